The field database test follows only a single field through save, update, rename and delete. It never checks that two saved fields keep their points apart. Nothing shows that updating one field leaves another field's points alone, or that deleting one field removes only its own points. The point checks are also loose: they look at a count and one middle point, so a reordered or shuffled outline would still pass. The tests should cover two fields stored side by side and should pin the full order of the points that come back.

Today the test class has two cases. The first checks that the app object, DataBaseKeeper and the Dagger component hand out the same database instances. The second saves one field called "North" with four points, reads it back by uid, updates it to three points, renames it through the listed copy and deletes it. Every point check goes through dao.getPointsForField with north's uid. Because only one field ever exists, the test cannot tell a query that filters points by field uid from one that returns every stored point. It also cannot tell an update or delete that targets one field's points from one that wipes or rewrites the whole points table.

That is the real gap. Points live apart from the field row and are fetched by the field's uid, so the link between them is what needs protecting. Suppose updateField replaced points by clearing everything and then inserting the new list. Suppose deleteTorvaVio cascaded too widely. The current case would still pass in both situations, since the one field it checks is the only one there is.

The second weakness is in the point assertions. After the first save, the test checks that there are four points and that index 2 equals (50.01, 30.01). After the update, it checks only that there are three. If the stored order were rotated, for example (50, 30.01), (50.01, 30.01), (50.01, 30), (50, 30), index 2 would be (50.01, 30), so that one would be caught. A reversal of the original list, however, puts (50.01, 30.01) at index 1 and would be caught by luck, not by design. For the updated three points, any order at all passes today. A field's outline is a polygon, and its shape depends on the order of its corners, so the order is part of what must survive a round trip.

I want a small private helper, latLngsOf, that turns a List<MapPoint> into a List<LatLng> by calling getLatLng on each element. That call is already used in this file. With the helper, one assertEquals against Arrays.asList of the expected LatLng values checks count and order together. LatLng already compares by value in this file, for example in assertEquals(new LatLng(50.01, 30.01), points.get(2).getLatLng()), so list equality works. The helper needs java.util.ArrayList imported.

In the existing case I keep every current check and add full-order checks after them. After the first save, the list must equal (50, 30), (50, 30.01), (50.01, 30.01), (50.01, 30) exactly. After the update, it must equal (1, 1), (1, 2), (2, 2). I do not touch the rename step or the delete step, and no check is loosened.

The main addition is a new case with two fields. "East" has three points and "West" has five, so their point counts differ and a query that mixes them is obvious. Both are saved through FieldsDaoKt.saveField. The first thing to pin is that they get different uids, which I check with assertNotEquals from org.junit.Assert. Then each field's points are read back by its own uid and compared as full ordered lists. Under a query that ignored the uid, East would come back with eight points instead of three, and the list comparison fails at once.

Next, East gets a new two-point list and goes through updateField. Its points must now be exactly (12, 12), (12, 13). West must still have its original five points in their original order, and its date must still be "West". Then East is deleted with deleteTorvaVio. East's row must read back as null and its point list must be empty. West's points must be unchanged, and the list of saved fields must have shrunk by one. Finally West is deleted too, so the case leaves the database as it found it.

One edge case is shared state. The existing case asserts that getListAllSavedFields() has size 1 after the update, which suggests each test starts with an empty database. I should not rely on that in the new case, because the database comes from a singleton keeper and may outlive a single test depending on how the runner's sandbox is reused. So the new case records the number of saved fields before it starts and compares against that number plus two, plus one, and finally the number itself. Deleting both of its fields at the end means the new case cannot break the existing one's exact count of 1, whichever order the runner picks.

The new case deletes East through the same object that was saved, not through a freshly listed copy as the existing case does. That depends on saveField writing the stored id back onto the object it was given. The existing case already relies on this and says so in a comment. The existing case already covers the listed-copy path, so using the saved object here covers the other path instead of repeating the same one. I also update the header comment and the class javadoc so they describe the second case, because as written they mention only one field. The static import for assertNotEquals joins the other Assert imports in alphabetical order.

@@ -1,17 +1,20 @@
 /*
  * Checks that FieldsApp hands out the same database instances as DataBaseKeeper and its Dagger
  * component. It then follows one field through save, update, rename and delete, reading its points
- * back separately by the field's uid.
+ * back separately by the field's uid. A second test keeps two fields side by side and checks that
+ * updating or deleting one leaves the other's points, and their order, alone.
  */
 package farm.soft.softfarmsupport.helpers.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,10 @@
 import farm.soft.softfarmsupport.helpers.database.entity.fields.MapPoint;
 import farm.soft.softfarmsupport.helpers.database.entity.fields.TorvaVioData;
 
-/** The app object's databases: fields saved with their points, changed in place and deleted. */
+/**
+ * The app object's databases: fields saved with their points, changed in place and deleted, each
+ * field's points kept apart from every other field's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldsDaoTest {
 
@@ -41,6 +47,15 @@
         field.setBorderColor(0xFF2196F3);
         field.setPoints(Arrays.asList(points));
         return field;
+    }
+
+    /** The coordinates of stored points, in the order the dao returned them. */
+    private static List<LatLng> latLngsOf(List<MapPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (MapPoint point : points) {
+            result.add(point.getLatLng());
+        }
+        return result;
     }
 
     @Test
@@ -71,6 +86,9 @@
         List<MapPoint> points = dao.getPointsForField(north.getUId());
         assertEquals(4, points.size());
         assertEquals(new LatLng(50.01, 30.01), points.get(2).getLatLng());
+        // The outline comes back corner for corner in the order it was saved.
+        assertEquals(Arrays.asList(new LatLng(50, 30), new LatLng(50, 30.01),
+                new LatLng(50.01, 30.01), new LatLng(50.01, 30)), latLngsOf(points));
 
         north.setDate("North 2");
         north.setPoints(Arrays.asList(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 2)));
@@ -80,6 +98,8 @@
         assertEquals(1, dao.getListAllSavedFields().size());
         assertEquals("North 2", dao.getTorvaVioDataById(north.getUId()).getDate());
         assertEquals(3, dao.getPointsForField(north.getUId()).size());
+        assertEquals(Arrays.asList(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 2)),
+                latLngsOf(dao.getPointsForField(north.getUId())));
 
         // renaming a listed field (no points loaded) keeps its points
         TorvaVioData listed = dao.getListAllSavedFields().get(0);
@@ -92,4 +112,44 @@
         assertNull(dao.getTorvaVioDataById(north.getUId()));
         assertTrue(dao.getPointsForField(north.getUId()).isEmpty());
     }
+
+    @Test
+    public void twoFieldsKeepTheirOwnPointsThroughUpdateAndDelete() {
+        FieldsDao dao = FieldsApp.getInstance().getFieldsDataBase().fieldsDao();
+        // Counts are taken relative to what is already stored, and both fields are deleted at the
+        // end, so this test neither depends on nor disturbs the other one.
+        int before = dao.getListAllSavedFields().size();
+        List<LatLng> westPoints = Arrays.asList(new LatLng(20, 20), new LatLng(20, 21),
+                new LatLng(21, 21), new LatLng(21, 20), new LatLng(20.5, 19.5));
+        TorvaVioData east = field("East", new LatLng(10, 10), new LatLng(10, 11),
+                new LatLng(11, 11));
+        TorvaVioData west = field("West", westPoints.toArray(new LatLng[0]));
+        FieldsDaoKt.saveField(dao, east);
+        FieldsDaoKt.saveField(dao, west);
+
+        assertNotEquals(east.getUId(), west.getUId());
+        assertEquals(before + 2, dao.getListAllSavedFields().size());
+        assertEquals(Arrays.asList(new LatLng(10, 10), new LatLng(10, 11), new LatLng(11, 11)),
+                latLngsOf(dao.getPointsForField(east.getUId())));
+        assertEquals(westPoints, latLngsOf(dao.getPointsForField(west.getUId())));
+
+        // Replacing one field's points leaves the other field as it was.
+        east.setPoints(Arrays.asList(new LatLng(12, 12), new LatLng(12, 13)));
+        FieldsDaoKt.updateField(dao, east);
+        assertEquals(Arrays.asList(new LatLng(12, 12), new LatLng(12, 13)),
+                latLngsOf(dao.getPointsForField(east.getUId())));
+        assertEquals(westPoints, latLngsOf(dao.getPointsForField(west.getUId())));
+        assertEquals("West", dao.getTorvaVioDataById(west.getUId()).getDate());
+
+        // Deleting one field removes only its own row and points.
+        dao.deleteTorvaVio(east);
+        assertNull(dao.getTorvaVioDataById(east.getUId()));
+        assertTrue(dao.getPointsForField(east.getUId()).isEmpty());
+        assertEquals(before + 1, dao.getListAllSavedFields().size());
+        assertEquals(westPoints, latLngsOf(dao.getPointsForField(west.getUId())));
+
+        dao.deleteTorvaVio(west);
+        assertEquals(before, dao.getListAllSavedFields().size());
+        assertTrue(dao.getPointsForField(west.getUId()).isEmpty());
+    }
 }
